The chat list in the DuiDuiPeng settings screen breaks or shows wrong rows when a message cannot be drawn as its type asks. A null entry or an entry that is not a chat message crashes the whole list. A message with an unknown type keeps whatever the recycled row showed before. A voice message without a stored path still shows "点击播放" and tries to play nothing. A picture message without a path is still sent to decoding. Such rows should come out empty or safe instead, without affecting well-formed messages.

Today getView starts by casting messages.get(position) straight to ChatMessage and then switches on message.type. The list is raw, and the comment on the field already warns that a foreign element throws ClassCastException. A null element gets past the cast and then fails with a NullPointerException on message.type. In both cases the exception comes out of getView, which probably takes the whole list view down, not just the one row.

The switch also has no default branch. The comment above it admits that a type outside 0 to 2 leaves the recycled row as it was. Because rows are reused through the ChatViewHolder kept on the tag, that is worse than an empty row. A message of type 5 that lands on a row which last showed the text message "hello" will show "hello". It also keeps that row's click listener. If the row last held a picture, tapping it opens the pick dialog, and if it last held a voice message, tapping it starts playback of that message.

Type 2 has a narrower gap. A voice message whose content is null or blank still gets the "点击播放" label. Its PlayClickListener2 passes that empty path on to playVoice, so the user is offered playback of nothing. Type 1 sends message.content to CaicaiwoshishuiActivity.decodeBitmap even when it is null or blank. What that method does with such a path still has to be checked, so I would rather not call it at all.

One small helper can handle every one of these. It empties a row: empty text, no bitmap, no click listener. getView reads the element as a plain Object, uses it only if it is an instanceof ChatMessage, and otherwise empties the row and returns it. instanceof is false for null, so one test covers both null and foreign elements. A new default branch calls the same helper, so an unknown type can no longer inherit stale content. I considered writing a placeholder text for these rows instead. But every label the adapter uses today is tied to a real message state, so an empty row is the least surprising outcome and needs no new wording.

For type 2 with a blank path, the row is emptied and the case breaks early, before the play label and the listener are set. An empty row is right here because a voice row has nothing to offer without a path. Type 1 is handled differently. The click listener on a picture row opens the activity's pick dialog, which does not depend on this message's path, so taking it away would only remove a way to choose a picture. For a blank path I only skip decoding and set a null bitmap. The empty text, setAdjustViewBounds and the ChatContentClickListener stay exactly as they are for a normal picture message.

A small isBlank helper treats null and whitespace-only content as missing. content is probably a String, since it is passed both as a bitmap path and as the path to playVoice. Type 0 needs no guard: TextView.setText accepts null and shows nothing, which is already the right result for an empty text message.

Some things must not change. A well-formed message of types 0 to 2 with a real path must produce exactly the same text, bitmap and listener as today. The "正在播放"/"点击播放" choice still follows activity.playing. getItem, getItemId and getCount keep returning what they return now, so the row count still matches the list and DuiDuiPengSettingActivity constructs the adapter the same way. The caller-visible difference is that getView no longer throws for null or non-ChatMessage elements. I will rewrite the field's Javadoc and the comment above the switch, because both would otherwise describe the old behaviour.

Two examples. First, take a list of a text message "hi", then null, then the String "oops". Today position 1 throws a NullPointerException and position 2 throws a ClassCastException. With the change, positions 1 and 2 come back as empty rows with no listener, and position 0 still shows "hi". Second, take a voice message with content null shown while activity.playing is false. Today the row reads "点击播放" and a tap calls playVoice(null). With the change the text is empty, the picture is null and tapping does nothing.

Tests should cover these cases. A null element and a foreign element should each give an empty, non-clickable row without throwing. An unknown type placed on a convertView that previously held a text message and then a picture message should come out fully cleared each time. A type 2 message with null content and one with "  " should both get no listener. A type 1 message with blank content should get a null bitmap but still open the pick dialog. Ordinary messages of each type should look exactly as before.

@@ -21,8 +21,8 @@
 	final DuiDuiPengSettingActivity activity;
 	
 	/**
-	 * This is a raw list, and getView casts each element to ChatMessage, so any other element type
-	 * throws ClassCastException.
+	 * This is a raw list. getView only draws elements that are ChatMessage objects; a null element
+	 * or an element of any other type is shown as an empty row.
 	 */
 	List messages;
 	LayoutInflater inflater;
@@ -50,7 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatMessage message = (ChatMessage) messages.get(position);
+		Object item = messages.get(position);
 		ChatViewHolder holder;
 		if (convertView == null) {
 			holder = new ChatViewHolder(this);
@@ -66,9 +66,16 @@
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
+		// An element that is null or not a ChatMessage cannot be drawn; show it as an empty row
+		// rather than failing the whole list.
+		if (!(item instanceof ChatMessage)) {
+			clearRow(holder);
+			return convertView;
+		}
+		ChatMessage message = (ChatMessage) item;
 		// Each case sets the text, the picture and the click listener, because a recycled row
-		// keeps whatever the previous message left in it. A type outside 0 to 2 leaves the
-		// recycled row as it was.
+		// keeps whatever the previous message left in it. A type outside 0 to 2 is shown as an
+		// empty row.
 		switch (message.type) {
 		case 0:
 			holder.text.setText(message.content);
@@ -77,12 +84,24 @@
 			break;
 		case 1:
 			holder.text.setText("");
-			holder.picture.setImageBitmap(CaicaiwoshishuiActivity
-					.decodeBitmap(message.content, 150, 150));
+			if (isBlank(message.content)) {
+				// No stored picture path: nothing to decode, but the row still opens the pick
+				// dialog so a picture can be chosen.
+				holder.picture.setImageBitmap(null);
+			} else {
+				holder.picture.setImageBitmap(CaicaiwoshishuiActivity
+						.decodeBitmap(message.content, 150, 150));
+			}
 			holder.picture.setAdjustViewBounds(true);
 			holder.contentLayout.setOnClickListener(new ChatContentClickListener(this));
 			break;
 		case 2:
+			// A voice message without a stored path has nothing to play, so it gets no play
+			// label and no click listener.
+			if (isBlank(message.content)) {
+				clearRow(holder);
+				break;
+			}
 			// The label follows the activity-wide playing flag, not this message, so while any
 			// clip plays every voice row reads as playing.
 			if (activity.playing) {
@@ -94,7 +113,23 @@
 					.setOnClickListener(new PlayClickListener2(this, message));
 			holder.picture.setImageBitmap(null);
 			break;
+		default:
+			// An unknown type is drawn as an empty row so a recycled row does not keep the
+			// previous message's text, picture or click listener.
+			clearRow(holder);
+			break;
 		}
 		return convertView;
 	}
+
+	/** Empties a row: no text, no picture and nothing happens on click. */
+	private static void clearRow(ChatViewHolder holder) {
+		holder.text.setText("");
+		holder.picture.setImageBitmap(null);
+		holder.contentLayout.setOnClickListener(null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
